An archived blog post's preview in chat always loses its subtitle and image, and the screen that hosts the view has no way to bring them back. Let the host ask for those details, either before content is set or while a post is already displayed, and hide them again later. The choice should persist when new content is set. By default archived previews must look as they do now, and the title keeps its archived colour either way. An archived post's image should also no longer be fetched while it is hidden; today that download is wasted.

The archived flag alone decides today whether a preview shows its details. In setContent the subtitle's isVisible is subtitleText != null && !archivedColor, and the image's isVisible is imagePreviewId != null && !archivedColor. Both values are computed once per call from the content, so nothing outside the content can influence them. A host that wants to show an archived post in full would have to reach into the public binding and flip the visibilities itself, and it would have to repeat the null checks to do that correctly.

There is a second oddity in the same lines. The image's visibility takes the archived flag into account, but the branch that starts the load checks only imagePreviewId != null, and the comment there says so. An archived post with an image id therefore loads an image into a view that is not visible. As long as nothing can reveal that view, the load serves no purpose. Once a host can reveal it, the natural moment to load is when the image is actually shown.

I want a public Boolean property on the view, showArchivedDetails, defaulting to false. A constructor parameter would fix the choice for the life of the view, which is a poor fit for something the user may toggle. A new parameter on setContent is worse, because that function overrides a member of CustomMessageView, and the signature probably matters to every other custom message view. A property leaves the constructor and setContent as they are, so the callers that build the view with BlogPreviewView(context), and the adapter that casts an existing view to it, keep compiling.

I also considered making the view toggle itself on a tap. I prefer not to, because the code that creates these views probably installs its own click handling for opening the post, and a listener set here could compete with it. Leaving the decision with the host keeps this class to rendering only.

The property has to work on a post that is already displayed, so its setter needs something to render from. I keep the preview and the lifetime from the last setContent call in two private nullable fields. They are assigned right after the cast to BlogPreview, so content of another type still throws before either field changes. If the setter runs before any content has arrived, it stores the value and returns, and the first setContent then respects it. Setting the same value again returns early, so it does not start another load.

The parts that depend on the new choice are the subtitle's visibility and the whole image section. I move both into one private function, updateDetails, which setContent and the setter share. With two separate copies of the condition, the two paths could drift apart, which is close to what has already happened between the image's visibility and its load. The function computes a single detailsShown value, !preview.archived || showArchivedDetails, and everything else follows from it. The subtitle's text is still assigned in setContent, since it does not depend on the choice.

Take a preview with archived = true, subtitle = "Release notes" and a non-null imagePreviewId. Under the present lines the subtitle gets isVisible = false, the image gets isVisible = false, and imageLoader.loadImage is called anyway. Under the new lines with the default, detailsShown is false, so both views are hidden as before, loadImage is not called and the drawable is set to null. With showArchivedDetails = true, detailsShown is true, both views become visible and loadImage is called once for that setContent.

Now take archived = true with subtitle = null and a non-null imagePreviewId, and the property set to true. The subtitle stays hidden because the null check still applies, while the image is shown and loaded. For a preview with archived = false, detailsShown is true whatever the property says, so visibility and loading depend only on the null checks, exactly as they do today. Changing the property while such a post is displayed would, without a further check, run updateDetails again and so request its image a second time. That is harmless, but I would rather avoid it, so the setter calls updateDetails only when the bound preview is archived.

Clearing the drawable now covers one more case. Today the else branch runs only when there is no image id, and it keeps an earlier image from lingering. In the new code it also runs for a hidden archived image. That matters for a reused view: if it showed one post's picture and is then given an archived post, revealing the details later should not briefly display the earlier picture. Hiding the details again clears the drawable too, and showing them once more requests the image afresh, which I expect the loader to serve cheaply.

The delayed load raises a question about the lifetime. The setter passes the lifetime from the last setContent, which may have ended if the view has been detached or is waiting for reuse. The loader probably ignores a request in a terminated lifetime, but that still has to be checked. It is the right lifetime to use in any case, because the load belongs to the content it was given with. An earlier load that is still in flight when an archived post arrives should likewise be stopped by its own lifetime ending, which is also worth confirming.

The property keeps its value across setContent calls, because it is a setting of the view and not of the post. A host that recycles views and wants a different choice per post has to assign it on every bind, and I say so in the comment on the property. The file's header comment also needs adjusting, since it states without exception that archived posts hide the subtitle and the image.

A test should pin down the default first: an archived preview with a subtitle and an image id hides both and makes no call to a fake loader. It should then set the property to true and expect both views visible and exactly one load, using the lifetime given to setContent. Setting it back to false should hide both and leave no drawable. Further cases are setting the property before the first setContent, a null subtitle with the details shown, and a non-archived preview, where toggling changes nothing and triggers no further load.

@@ -2,7 +2,8 @@
  * Renders a blog post preview message. The init block inflates the blog layout and binds its
  * required children, and setContent fills the title, subtitle, hint, sidebar and image from
  * BlogPreview content. The archived flag drives several views at once: it grays the title and
- * hides both the subtitle and the image. The image is fetched through the content's own image
+ * hides both the subtitle and the image, unless showArchivedDetails is set. The image is fetched
+ * only when it is shown, through the content's own image
  * loader, scoped to the lifetime passed in.
  */
 package circlet.android.ui.chat.messageRender.custom
@@ -29,6 +30,22 @@
 
     val binding: ChatMessageContentBlogBinding
 
+    // The content of the last setContent call and the lifetime its image is loaded in
+    private var boundPreview: ChatContract.MessageCustomContent.BlogPreview? = null
+    private var boundLifetime: Lifetime? = null
+
+    // Whether an archived post shows its subtitle and image. A change applies at once to the post
+    // on display. The value is kept across setContent calls, so a host that recycles views and
+    // decides per post has to assign it on every bind.
+    var showArchivedDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val preview = boundPreview ?: return
+            val lifetime = boundLifetime ?: return
+            if (preview.archived) updateDetails(lifetime, preview)
+        }
+
     init {
         val inflater = View.inflate(context, R.layout.chat_message_content_blog, null)
         addView(inflater)
@@ -48,11 +65,39 @@
         )
     }
 
+    // Updates the views that an archived post hides by default: the subtitle and the image
+    private fun updateDetails(lifetime: Lifetime, preview: ChatContract.MessageCustomContent.BlogPreview) {
+        val detailsShown = !preview.archived || showArchivedDetails
+        with(binding) {
+            subtitle.isVisible = preview.subtitle != null && detailsShown
+
+            val imagePreviewId = preview.imagePreviewId
+            if (imagePreviewId != null && detailsShown) {
+                image.isVisible = true
+                // Requests a square image whose side is the chat_message_blog_preview_image
+                // dimension, in pixels.
+                val imageSizePx = context.resources.getDimensionPixelSize(R.dimen.chat_message_blog_preview_image)
+                val imageConfig = ImageType.UrlImage(
+                    image, imagePreviewId, ImageSize(imageSizePx, imageSizePx)
+                )
+                preview.imageLoader.loadImage(lifetime, imageConfig)
+            }
+            else {
+                image.isVisible = false
+                // Clearing the drawable keeps an earlier image from staying in the view, where it
+                // would reappear once the details of an archived post are shown.
+                image.setImageDrawable(null)
+            }
+        }
+    }
+
     override fun setContent(
         lifetime: Lifetime, coroutineContext: CoroutineContext, content: ChatContract.MessageCustomContent, listeners: ChatContract.MessageClickListeners?
     ) {
         // Any content that is not a BlogPreview throws a ClassCastException here.
         val preview = content as ChatContract.MessageCustomContent.BlogPreview
+        boundPreview = preview
+        boundLifetime = lifetime
         with(binding) {
             title.run {
                 text = preview.title
@@ -64,14 +109,7 @@
                 setTextColor(color)
             }
 
-            subtitle.run {
-                val subtitleText = preview.subtitle
-                text = subtitleText
-                val archivedColor = preview.archived
-                // The subtitle is shown only when it is non-null and the post is not archived, and
-                // it is hidden in every other case.
-                isVisible = subtitleText != null && !archivedColor
-            }
+            subtitle.text = preview.subtitle
 
             hint.text = preview.hint
 
@@ -87,27 +125,7 @@
                 }
             }
 
-            val imageSizePx = context.resources.getDimensionPixelSize(R.dimen.chat_message_blog_preview_image)
-            val archivedColor = preview.archived
-            val imagePreviewId = preview.imagePreviewId
-            // For example, an archived post with an image id hides the view, yet the branch below
-            // still starts loading into it, because that branch checks only the id.
-            image.isVisible = imagePreviewId != null && !archivedColor
-
-            if (imagePreviewId != null) {
-                // Requests a square image whose side is the chat_message_blog_preview_image
-                // dimension, in pixels.
-                val imageConfig = ImageType.UrlImage(
-                    image, imagePreviewId, ImageSize(imageSizePx, imageSizePx)
-                )
-                val imageLoader = preview.imageLoader
-                imageLoader.loadImage(lifetime, imageConfig)
-            }
-            else {
-                // Clearing the drawable keeps an image from an earlier setContent call from
-                // staying in the view when this preview has none.
-                image.setImageDrawable(null)
-            }
+            updateDetails(lifetime, preview)
         }
     }
 }
